This ruler exercise can only ask for a single answer. The layout always builds exactly one answer box. The keypad callback always writes into that box, whatever was tapped. The check compares that one box with the whole third data segment. Exercises that need more than one number, such as a quotient and a remainder, cannot be expressed.

The third segment should accept several comma-separated answers. Each answer gets its own box, and keypad input lands in the box that was tapped. The exercise counts as correct only when every box matches its answer. Existing single-answer data must look and score exactly as it does today.

Today `initXiaoShuGongsi` turns the first slash segment of `data` into grey labels. After them it builds one 50dp bordered TextView with id 100, stores it in the field `tv`, and attaches the click handler. `onCreateView` registers a `SymbolTextInterface` whose `getSymbolText` always calls `tv.setText(text)`. `makeCalculate` compares `tv.getText().toString()` with `data.split("/")[2]` and reports `Calculation(true, 1)` or `Calculation(false, 1)`. The whole fragment assumes one blank.

The data format already has the right place for more answers: the third segment is free text. The click handler already records `selectID = v.getId()`, so the plumbing to tell boxes apart half exists. Nothing reads `selectID` in this class, though, and the symbol callback ignores it. That gap is what I want to close.

I will read the third segment as a comma-separated list, the same way the first segment is already split into labels. Data "3,+,4/x/7" keeps giving one box checked against "7". Data "17,÷,5/x/3,2" gives two boxes checked against "3" and "2". I prefer this to introducing a new separator or a placeholder token in the label list. A placeholder such as "?" in the first segment would change how existing data renders if any of it contains that character. Comma splitting of the third segment can only change data whose expected answer itself contains a comma. For a primary-school arithmetic answer that is unlikely, but it is the one real compatibility risk. It is worth keeping in mind if thousands separators ever show up in answers.

The number of boxes comes from a small helper. If `data.split("/")` has fewer than three segments, it returns 1. That way a fragment whose data lacks an answer still lays out exactly as now: labels, one box, ruler. Previously such data only failed later in `makeCalculate`, with an index exception. I do not want to move that failure forward into `onCreateView`. Otherwise the helper returns the length of the comma split, with a floor of 1. So a degenerate third segment like "," (which splits to an empty array) still gets one box.

Box construction moves into its own method, parameterised by index, because the loop would otherwise repeat twenty lines of layout code. The method keeps every visual detail: 50dp by 50dp, 10dp side margins, `border_w1_c9_38bb00`, 30sp text, colour `#5e5e5e`, and a click listener calling `click(v)`. The id becomes a base constant plus the index. The first box therefore still has id 100, as today. The boxes are appended to the same horizontal row after the labels, in answer order.

The field `tv` stays, and it now points at the first box. Other code in the program only constructs this fragment, but `tv` is package-visible, so I keep its meaning as close as possible. A new list holds all boxes in display order. `initXiaoShuGongsi` clears it before building. If the fragment's view is created a second time, stale boxes from the old view would otherwise be matched and checked. The comment on the label loop says the local `tv` shadows the field so only the answer box is stored. It needs to say "first answer box" now.

The symbol callback looks up the box whose id equals `selectID` and writes into it. If no box matches, the lookup falls back to `tv`. This happens when `selectID` still holds whatever default the base class gives it, or an id from another view. In the single-box case every path therefore lands in the same box as before.

In `click`, one more thing matters once there are several boxes. The first `pw.showAtLocation` runs while the popup may already be open from tapping another box. A PopupWindow that is already showing probably ignores a second `showAtLocation`. The keypad would then stay under the previous box, and the layout listener chain might never reposition it. The existing listener already does a `pw.dismiss()` followed by a fresh show. Calling `pw.dismiss()` once more just before the first show is consistent with that. On a popup that is not showing it should be a no-op. Whether the base class attaches a dismiss listener with side effects still has to be checked, but the existing code already dismisses on every tap, so this adds nothing new in kind.

There is one behaviour I am deliberately not changing: what the keypad itself holds. `getSymbolText` delivers the full replacement text, so the keypad probably keeps its own buffer. After switching boxes, the first key press might carry over digits typed for the other box. Fixing that would mean reaching into the base class. It is outside this fragment's job, so I only note it as something to verify by hand.

`makeCalculate` splits `data.split("/")[2]` by commas and walks the box list. Each box must equal the answer at its position, with the same exact `equals` comparison as today, so surrounding spaces still fail. A box whose index lies beyond the answers counts as wrong. That only happens in the degenerate "," case, and there the old code would also fail unless the box literally held ",". The report stays `Calculation(correct, 1)`, with the second argument unchanged, because I do not know what the receiver does with it. Indexing `[2]` directly keeps the old exception for data without an answer segment.

One small difference: if `makeCalculate` ever ran before `onCreateView`, the old code threw a NullPointerException on `tv`. With a list, an empty loop would silently report success. So `correct` starts as `!answerViews.isEmpty()`, which reports failure instead of a false positive. The class comment still states that `onCreateView` must run first.

Worked examples. With "3,+,4/x/7" and the box showing "7", the old code compares "7" with "7" and reports true. The new code builds one box with id 100, splits "7" to ["7"], matches, and reports true. With the box showing " 7", both report false. With "17,÷,5/x/3,2", the old code builds one box and needs the literal text "3,2", which the numeric keypad probably cannot even type. The new code builds boxes 100 and 101. Tapping 101 sets `selectID` to 101, so typed "2" lands there. Both boxes matching "3" and "2" reports true; "3" and "1" reports false.

The class header and the `data` and `tv` comments describe a single box and a single expected answer. They all need rewording to describe one box per answer and the routing by id. The makeCalculate comment gets the two-answer example alongside the existing one.

A test should pin down the following. Single-answer data yields exactly one box with id 100 and scores exactly as before, including the failure with surrounding spaces. Two-answer data yields two boxes in order. A symbol callback after selecting the second box changes only that box. The result is true only when all boxes match. Data without a third segment still builds one box, and `makeCalculate` still throws for it.

@@ -1,11 +1,11 @@
 /*
  * Shows a small arithmetic exercise built from the data passed in through sendData. It lays out a
- * row of grey formula labels, then an empty answer box, then a RulerView below them. Tapping the
- * answer box while isSubmit is set opens the popup keypad under the box, and each key press
- * replaces the box's text through the symbol callback. makeCalculate compares the box's text with
- * the expected answer stored in the data. sendData must run before onCreateView, because the
- * layout is parsed from the data, and makeCalculate needs the answer box that onCreateView
- * creates.
+ * row of grey formula labels, then one empty answer box per expected answer, then a RulerView
+ * below them. Tapping an answer box while isSubmit is set opens the popup keypad under that box,
+ * and each key press replaces the tapped box's text through the symbol callback. makeCalculate
+ * compares every box's text with the expected answer at the same position in the data. sendData
+ * must run before onCreateView, because the layout is parsed from the data, and makeCalculate
+ * needs the answer boxes that onCreateView creates.
  */
 package com.pridero.math.course.Fragment;
 
@@ -25,20 +25,31 @@
 import com.pridero.math.course.Utiles.DisplayUtil;
 import com.pridero.math.course.Widget.RulerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MRulerView extends BaseFragment {
 
 
     /**
      * Slash-separated segments: the first is a comma-separated list shown as labels, whose first
-     * item also goes to the ruler; the third is the expected answer compared in makeCalculate.
+     * item also goes to the ruler; the third is a comma-separated list of expected answers, one
+     * per answer box, compared in makeCalculate.
      */
     String data = "";
     String viewType = "";
     /**
-     * The answer box. It is assigned at the end of initXiaoShuGongsi, so the keypad callback and
-     * makeCalculate only work after onCreateView has run.
+     * The first answer box. It is assigned at the end of initXiaoShuGongsi, so the keypad callback
+     * and makeCalculate only work after onCreateView has run.
      */
     TextView tv;
+    /**
+     * All answer boxes in display order; the box at index i has id ANSWER_ID_BASE + i and is
+     * checked against the i-th comma-separated item of the third data segment.
+     */
+    private List<TextView> answerViews = new ArrayList<TextView>();
+    /** Id of the first answer box; later boxes follow it one by one. */
+    private static final int ANSWER_ID_BASE = 100;
     private LinearLayout linearLayout;
     boolean results = false;
 
@@ -73,11 +84,12 @@
 
         initRulerView();
 
-        // the keypad's input goes into the answer box
+        // the keypad's input goes into the answer box that was tapped last
         setSymbolTextInterface(new SymbolTextInterface() {
             @Override
             public void getSymbolText(String text) {
-                tv.setText(text);
+                TextView target = findAnswerView(selectID);
+                target.setText(text);
             }
         });
 
@@ -118,8 +130,8 @@
         linearLayout.addView(layout);
 
 
-        // Each item becomes a 30sp grey label. The local tv hides the field, so only the answer
-        // box built below is stored in it.
+        // Each item becomes a 30sp grey label. The local tv hides the field, so only the first
+        // answer box built below is stored in it.
         for (int i = 0; i < title.length; i++) {
             TextView tv = new TextView(mContext);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
@@ -133,22 +145,47 @@
             layout.addView(tv);
         }
 
-        // answer box, filled in through the popup keyboard
-        tv = new TextView(mContext);
-        // This id becomes selectID when the box is tapped.
-        tv.setId(100);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 50), DisplayUtil.dip2px(mContext, 50));
-        params1.leftMargin = DisplayUtil.dip2px(mContext, 10);
-        params1.rightMargin = DisplayUtil.dip2px(mContext, 10);
-        tv.setBackgroundResource(R.drawable.border_w1_c9_38bb00);
-        tv.setTextSize(30);
-        tv.setTextColor(Color.parseColor("#5e5e5e"));
-        tv.setLayoutParams(params1);
-        layout.addView(tv);
-
-
-
-        tv.setOnClickListener(new View.OnClickListener() {
+        // one answer box per expected answer, each filled in through the popup keyboard; the list
+        // is rebuilt so a recreated view never keeps boxes from an earlier one
+        answerViews.clear();
+        int count = countAnswers();
+        for (int i = 0; i < count; i++) {
+            TextView box = createAnswerBox(i);
+            layout.addView(box);
+            answerViews.add(box);
+        }
+        tv = answerViews.get(0);
+
+    }
+
+    /**
+     * Number of answer boxes to build: one per comma-separated item of the third data segment, or
+     * a single box when that segment is missing so the layout still builds as before.
+     */
+    private int countAnswers() {
+        String[] segments = data.split("/");
+        if (segments.length < 3) {
+            return 1;
+        }
+        return Math.max(1, segments[2].split(",").length);
+    }
+
+    /**
+     * Builds the bordered 50dp answer box at the given position in the row.
+     */
+    private TextView createAnswerBox(int index) {
+        TextView box = new TextView(mContext);
+        // This id becomes selectID when the box is tapped, and routes keypad input back to it.
+        box.setId(ANSWER_ID_BASE + index);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 50), DisplayUtil.dip2px(mContext, 50));
+        params.leftMargin = DisplayUtil.dip2px(mContext, 10);
+        params.rightMargin = DisplayUtil.dip2px(mContext, 10);
+        box.setBackgroundResource(R.drawable.border_w1_c9_38bb00);
+        box.setTextSize(30);
+        box.setTextColor(Color.parseColor("#5e5e5e"));
+        box.setLayoutParams(params);
+
+        box.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -157,7 +194,19 @@
 
 
         });
-
+        return box;
+    }
+
+    /**
+     * The answer box with the given id, or the first box when no box has that id.
+     */
+    private TextView findAnswerView(int id) {
+        for (TextView box : answerViews) {
+            if (box.getId() == id) {
+                return box;
+            }
+        }
+        return tv;
     }
 
 
@@ -182,7 +231,9 @@
             location = new int[2];
             v.getLocationOnScreen(location);
             // Placed 51dp below the box's top edge, shifted left by whatever half-width popwidth
-            // holds from an earlier measurement.
+            // holds from an earlier measurement. Any popup still open under another box is closed
+            // first so the keypad moves to the box tapped now.
+            pw.dismiss();
             pw.showAtLocation(baseview, Gravity.LEFT | Gravity.TOP, location[0] - popwidth, location[1] + DisplayUtil.dip2px(mContext, 51));
 
             // once the popup is measured, re-show it centred under the box and move its arrow
@@ -233,13 +284,19 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
-        // Exact string match against the third slash segment; with data "3,+,4/x/7", only the text
-        // "7" is reported as correct, and surrounding spaces would fail.
-        if (tv.getText().toString().equals(data.split("/")[2])) {
-            mCalculationInterface.Calculation(true, 1);
-        } else {
-            mCalculationInterface.Calculation(false, 1);
-        }
+        // Each box is an exact string match against the item at the same position in the
+        // comma-separated third slash segment; with data "3,+,4/x/7", only the text "7" in the
+        // single box is reported as correct, and surrounding spaces would fail. With data
+        // "17,÷,5/x/3,2", the first box must read "3" and the second "2".
+        String[] expected = data.split("/")[2].split(",");
+        boolean correct = !answerViews.isEmpty();
+        for (int i = 0; i < answerViews.size(); i++) {
+            if (i >= expected.length
+                    || !answerViews.get(i).getText().toString().equals(expected[i])) {
+                correct = false;
+            }
+        }
+        mCalculationInterface.Calculation(correct, 1);
     }
 
 }
